Calling showDialog while the VIP guide is already open on the same host fragment puts a second, identical guide on top. The user has to close it twice, and each copy logs its own popup-show event. A repeated request should leave the one open guide in place and log no further show event. Every caller that passed a callback must still get its own previous-playing value on dismiss.

Today showDialog takes the host's childFragmentManager and goes straight on to build a new dialog, without checking whether one is already there. It shows every dialog under the same "VipGuideDialogFragment" tag, but nothing looks that tag up. Several places open this guide, among them the seek bar, the long-lyrics indicator and VipGuidePresenter, so two requests on one host fragment are plausible. Suppose the first request has isPrevPlaying true and the second has false, probably because playback has stopped by then. The present lines then show two stacked guides and log two PopUpShowEvents, provided the event contexts are non-null. The user has to dismiss both.

Simply returning when a guide is open would be shorter, but it would drop the second caller's callback. The seek bar passes a callback that takes the dismiss result, so it could wait for an answer that never comes. I therefore let the open guide take over the new request. joinRequest wraps the stored resultCallback, so one dismissal answers every caller, and each added callback gets a PrevPlayingState built from its own data. In the example, one guide is shown and one show event is logged. On dismiss the second callback receives false and then the first receives true. I run the newest callback first because stacked guides are normally closed from the top down, so callers keep that order. A request without a callback, like the one from VipGuidePresenter, has nothing to add.

Finding a fragment by tag is not enough to decide that a guide is open. The fragment can stay in the manager for a moment after its dialog has been dismissed, and a callback added then might never run. For that reason I also require dialog?.isShowing to be true. A guide restored by the system is a different case: it has no dialogViewHost, because only showDialog sets that field. I do not join such a guide, so the caller still gets a fresh, working one, as happens now. One gap remains: if two calls arrive before the first show transaction has executed, the lookup probably finds nothing and the guides still stack. Forcing pending transactions from here could fail while the fragment manager is already executing, so I accept that.

A joined request leaves the open guide's host, purchaseId and fromAction alone. The show event has already been logged with those values, and changing them midway would probably make the confirm event disagree with it. The cost is that the second request's fromAction is not recorded. The tag becomes a constant, since the lookup and the show call must use the same string. The signature of showDialog does not change, so existing calls compile as before.

A test should call showDialog twice on one host fragment, executing pending transactions in between. It should expect one guide, one show event, and the callback values false and then true after a single dismissal. A second test should dismiss the guide, call showDialog again and expect a new guide with a new purchaseId.

@@ -5,7 +5,9 @@
  * runs the dialog's views and records whether the VIP page was opened. On dismiss it first gives
  * the stored previous-playing value to the caller's callback, then logs a confirm event whose
  * choice comes from that delegate flag. showDialog sets the host, data and callback before it
- * calls show.
+ * calls show. If a guide is already on screen in the same host fragment, showDialog opens no
+ * second dialog: it adds the new callback to the open one, and on dismiss each callback gets the
+ * value from its own data.
  */
 package com.talrabex.biz.playing.play_page.track.vip.dialog
 
@@ -79,12 +81,34 @@
          super.onDestroyView()
     }
 
+    /**
+     * Adds a further request to this dialog while it is on screen. On dismiss the newest callback
+     * runs first, as it would with stacked dialogs, and gets the value from its own data.
+     */
+    private fun joinRequest(data: PlayableChange, callback: ((PrevPlayingState) -> Unit)?) {
+        if (callback == null) return
+        val earlierCallback = resultCallback
+        resultCallback = { state ->
+            callback(PrevPlayingState(data.isPrevPlaying))
+            earlierCallback?.invoke(state)
+        }
+    }
+
     companion object {
+        private const val DIALOG_TAG = "VipGuideDialogFragment"
+
         fun showDialog(dialogViewHost: DialogViewHost, data: PlayableChange, fromAction: FromAction = FromAction.getTrackPreview(),
                        Function: ((PrevPlayingState) -> Unit)? = null) {
             // With no host fragment, nothing is shown or logged.
             val fragment = dialogViewHost.getFragment() ?: return
             val fragmentManager = fragment.childFragmentManager ?: return
+            // A guide that is being dismissed, or was restored without a host, cannot take over
+            // the request, so a new one is opened in those cases.
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? VipGuideDialogFragment
+            if (current?.dialogViewHost != null && current.dialog?.isShowing == true) {
+                current.joinRequest(data, Function)
+                return
+            }
             // Each showing gets a new UUID, which becomes the event context's purchaseId.
             val uuid = UuidGenerator.generateUuid()
             val popupContentType = EntitlementServices.getEntitlementManager()?.getCurrentSubscription()?.songtabPreviewPopup?.popupType
@@ -106,7 +130,7 @@
             // The context is attached before show, so it is already on the fragment when the
             // delegate reads getEventContext during creation.
             dialog.putEventContext(context)
-            dialog.show(fragmentManager, "VipGuideDialogFragment")
+            dialog.show(fragmentManager, DIALOG_TAG)
             val event = PopUpShowEvent()
             context?.getLogger()?.log(event)
         }
